Tool calls that edit a file carry the old and new text, but the view gives the chat no way to say how big the edit is. Every place that wants a "+N -M" badge would have to diff the two texts itself and decide on its own what a missing old text or a missing path means. The view should report whether it holds an edit and how many lines it adds and removes. The counts should follow a real line-by-line comparison, with sensible results for new files, deletions and very large texts.

The view holds eleven fields. Three of them describe a file edit: editPath, editOld and editNew. All three may be null, since the constructor checks only id, name and result. Besides the generated value methods, the only behaviour the class has is isRunning, which compares status with "running". So the edit fields are plain data. Anything that wants to summarise an edit has to read them and work out what they mean.

That interpretation is the part that belongs here. The view knows its own shape. A call with no editPath is not an edit, whatever the text fields hold. A call with a path and a null editOld, but a non-null editNew, describes a new file. The reverse case is a deletion. If every renderer decides this on its own, the badges will drift apart. So I want one predicate, hasEdit, that is true when editPath is non-null and at least one of editOld and editNew is non-null. I also want the line counts and a ready-made summary string built on top of it.

For the counts I need lines added and lines removed, not just whether the texts differ. Counting lines in each text and subtracting would be wrong whenever lines are replaced. For example, changing one line in a ten-line file gives a net change of zero, but the badge should read "+1 -1". The honest measure is the longest common subsequence of the two line sequences. Lines of editNew not in that subsequence are added. Lines of editOld not in it are removed.

Line splitting needs a fixed rule. A null or empty text has zero lines. One trailing newline ends the last line and does not start a new empty one, so "a\n" and "a" are both the single line "a". Splitting uses a limit of -1, so empty lines at the end survive. A text that is only "\n" becomes one empty line, which matches how an editor would show it. Comparison is exact string equality per line. I leave carriage returns alone, because a change of line endings really is a change to the file.

A full LCS table is quadratic, and edit texts can be whole files. So I trim the common prefix and suffix first. Most tool edits touch a small region of a large file, and after trimming the middle part is usually tiny. The DP then keeps only two rows of ints, sized by the new side. If either trimmed side is empty, the answer is immediate: everything left on the other side was added or removed. If the product of the trimmed sizes goes past a fixed cap, I fall back to counting every remaining line as changed. The product is computed in long so it cannot overflow. That fallback overstates the change, but it bounds the work, and a summary badge is not worth stalling the chat thread over. I keep the cap in a private static constant. Because it is static, it does not change equals, hashCode or toString.

I considered storing the counts as new fields computed in the constructor. That would add them to the eleven-field equality and the toString format. It would also change copy, which rebuilds the view through the full constructor. The class comment promises that those methods cover exactly the eleven fields. Computing on demand keeps that promise, and copy with a replaced editOld then gives fresh counts for free. The cost is repeating the diff on each call. After trimming, that is cheap, and callers that need both numbers can read them from the summary or hold them themselves.

The public surface is hasEdit, editLinesAdded, editLinesRemoved and editSummary. They are placed next to isRunning, because they are the same sort of derived query. The summary returns "" when there is no edit, so a renderer can append it without a null check. Otherwise it returns "+" then the added count, then " -" then the removed count. The private helpers go at the end of the class: the shared count pair, the line splitter and the diff. The class header comment also needs a sentence about the new queries.

Here is a worked example. Take editPath set, editOld "a\nb\nc\n" and editNew "a\nx\nc\nd\n". Today the view offers nothing but the raw strings. With the new lines, the old text splits to a, b, c and the new one to a, x, c, d. The common prefix is a, so start is 1. The suffix loop stops at once, because c differs from d. The trimmed middles are b, c and x, c, d, with an LCS of one line (c). So editLinesAdded is 3 - 1 = 2, editLinesRemoved is 2 - 1 = 1, and editSummary is "+2 -1". That is right: x and d are new, and b is gone.

A second example is a new file: editPath set, editOld null, editNew "a\nb". hasEdit is true. The old side has no lines, so the early return gives two added and zero removed, and the summary is "+2 -0". If editPath were null with the same texts, hasEdit would be false, both counts would be 0 and the summary would be "". Identical old and new texts trim down to nothing and give "+0 -0". That still counts as an edit with no net change, which a renderer may choose to show or hide.

In the DP loop, index zero of each row is never written, so it stays 0 as the base case. The rows are swapped after each outer step, so the final answer sits in previous at newCount. The fallback and the early return both return the pair in added, removed order, the same as the normal path.

None of this touches existing behaviour. The constructor, copy, isRunning, equals, hashCode and toString stay as they are. No field is added, and callers that only read fields see no difference.

A test should check several things. The counts of the worked example. The new-file and deletion cases. A null editPath giving "". Trailing-newline equivalence, so that "a" against "a\n" gives "+0 -0". A one-line replacement giving "+1 -1". Reordered lines, where a, b against b, a gives "+1 -1" because the LCS is one line. And a large texts case showing the cap fallback returns quickly with every trimmed line counted. Finally, a test should check that copy with bit 128 clear and a new editOld yields counts taken from that new text.

@@ -3,6 +3,8 @@
  * a danger value, optional edit path and old and new text, start time and insert position. equals,
  * hashCode and toString all cover the eleven fields, so two views with equal values compare equal.
  * copy builds a new view with a new status and result, and can also replace editOld.
+ * hasEdit, editLinesAdded, editLinesRemoved and editSummary describe the size of a file edit by
+ * comparing editOld and editNew line by line; they are computed on demand and are not fields.
  */
 package app.chat;
 
@@ -23,6 +25,10 @@
     public final String result;
     public final long startedAtMs;
     public final String status;
+
+    // Upper bound on the line-diff table after trimming common prefix and suffix. Larger edits
+    // count every remaining line as removed and added instead of searching for common lines.
+    private static final long MAX_DIFF_CELLS = 4000000L;
 
     /**
      * Only id, name and result are checked for null. A null in any of them throws before any field
@@ -65,6 +71,33 @@
     public final boolean isRunning() {
         // True only when status is exactly "running". A null or different status gives false.
         return Intrinsics.areEqual(this.status, "running");
+    }
+
+    /**
+     * True when this call carries a file edit: an edit path and at least one of editOld and
+     * editNew. A null editOld with a non-null editNew describes a new file, the reverse a deletion.
+     */
+    public final boolean hasEdit() {
+        return this.editPath != null && (this.editOld != null || this.editNew != null);
+    }
+
+    public final int editLinesAdded() {
+        return editLineCounts()[0];
+    }
+
+    public final int editLinesRemoved() {
+        return editLineCounts()[1];
+    }
+
+    /**
+     * "+added -removed" for an edit, or an empty string when hasEdit is false.
+     */
+    public final String editSummary() {
+        if (!hasEdit()) {
+            return "";
+        }
+        int[] counts = editLineCounts();
+        return "+" + counts[0] + " -" + counts[1];
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +149,56 @@
         sb.append(", insertAt=");
         return CodecUtils.appendIntAndString(sb, this.insertAt, ")");
     }
+
+    // Returns {added, removed}; both 0 when there is no edit.
+    private int[] editLineCounts() {
+        if (!hasEdit()) {
+            return new int[]{0, 0};
+        }
+        return diffLineCounts(splitLines(this.editOld), splitLines(this.editNew));
+    }
+
+    // A null or empty text has no lines; one trailing newline ends the last line.
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return body.split("\n", -1);
+    }
+
+    private static int[] diffLineCounts(String[] oldLines, String[] newLines) {
+        int start = 0;
+        while (start < oldLines.length && start < newLines.length && oldLines[start].equals(newLines[start])) {
+            start++;
+        }
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if (oldCount == 0 || newCount == 0 || (long) oldCount * newCount > MAX_DIFF_CELLS) {
+            return new int[]{newCount, oldCount};
+        }
+        int[] previous = new int[newCount + 1];
+        int[] current = new int[newCount + 1];
+        for (int a = 1; a <= oldCount; a++) {
+            String oldLine = oldLines[start + a - 1];
+            for (int b = 1; b <= newCount; b++) {
+                if (oldLine.equals(newLines[start + b - 1])) {
+                    current[b] = previous[b - 1] + 1;
+                } else {
+                    current[b] = Math.max(previous[b], current[b - 1]);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        int common = previous[newCount];
+        return new int[]{newCount - common, oldCount - common};
+    }
 }
